FileManager trusts the paths it is given more than it should. If the log path names the dump file in the work directory, opening the log truncates the dump, which in import mode wipes the data about to be read. A work directory that is really a plain file, a dump that is a directory, or a log that cannot be opened all end in bare stream errors, and the dump stream opened before the failure is left open. The script name is only derived for a lower-case ".log". getFiles gives the same error for a missing directory and a non-directory. Such input should be rejected with a clear message and leave nothing open.

The constructor builds the dump file as new File(dirName, DUMP_FILE_NAME). In export mode it calls new File(dirName).mkdirs() and opens a FileOutputStream on it. Otherwise it opens a FileInputStream. Only after that does it open the log with openWriter(logPath) and derive scriptPath. The order matters, because the constructor never checks how these paths relate to each other, or whether they point at things of the right kind.

The worst case is a log path that resolves to the dump file. The import caller builds the log path from a script/log directory plus a log name, so a user can point it into the work directory. With dirName "/tmp/work" and logPath "/tmp/work/expimp_info.dat" in import mode, the FileInputStream opens first. Then openWriter creates a FileOutputStream on the same file and truncates it to zero bytes, and every later read from getBis() sees an empty dump. In export mode the dump writer and the log writer share one file and overwrite each other. I want this caught before any stream is opened. So the constructor compares the canonical forms of the dump file and the log file and throws an IOException naming both. Canonical paths also work for files that do not exist yet, which is the export case, and they absorb relative paths and "..". The check can throw IOException itself, and the constructor already declares that.

The second weakness is how the export path treats the work directory. The result of mkdirs() is thrown away. If dirName is an existing regular file, mkdirs returns false, and then FileOutputStream fails with a platform message about "/tmp/x/expimp_info.dat". That message names the dump, not the real cause. I move the export preparation into a small helper. It accepts the directory if it already is one, otherwise tries mkdirs, and checks isDirectory once more afterwards, so a directory created concurrently still counts. If none of that works, it throws "Cannot create the work directory /tmp/x". It also refuses a dump path that is itself a directory, which would otherwise give an obscure FileNotFoundException from the stream.

The import side gets a matching helper. If the work directory is missing or not a directory, or the dump is missing or not a regular file, it throws FileNotFoundException with a message that says which one is wrong. I keep FileNotFoundException rather than a plain IOException. Any caller that catches the missing-dump case by that type today probably still should, and the type is the same one the FileInputStream throws now. Only the text becomes clearer.

The third weakness is the failure after the dump is open. If openWriter(logPath) fails, say because the log's directory does not exist, the FileNotFoundException escapes the constructor. The BufferedOutputStream or BufferedInputStream already assigned to bos or bis then leaks, since no FileManager reference ever reaches a caller who could call close(). In export mode an empty dump file is also left in the work directory. I catch that exception, close whichever stream is open, and in export mode delete the freshly created dump file. Then I rethrow the original exception. If the close itself fails, its exception is attached to the original with addSuppressed instead of replacing it, so the caller still learns why the log could not be opened. Deleting the dump loses nothing: FileOutputStream has already truncated any earlier file at that path.

I considered a different fix for the leak: open the log first and the dump second. That only moves the problem. A failure on the dump would then leak the log writer, and in import mode a missing dump would leave behind a freshly created, empty log file. Checking the paths up front and cleaning up the one stream that can be open at the failure point is simpler to reason about.

The script path derivation only knows a lower-case ".log" suffix. With logPath "exp.LOG" today's code produces "exp.LOG.sql", while "exp.log" produces "exp.sql". I match the suffix case-insensitively with regionMatches, so "exp.LOG" also gives "exp.sql". I also refuse to strip the suffix when it is the whole name. A log called ".log", or "dir/.log", would today become ".sql" or "dir/.sql", a bare hidden name that has nothing to do with the log. With the new rule it becomes ".log.sql" or "dir/.log.sql". The check requires at least one character before the suffix, and that this character is neither '/' nor the platform separator. The suffixes become two private constants so the rule reads in one place.

The derived script can never collide with the log. Either it is the log path plus ".sql", or it is the stem plus ".sql" where the log ended in ".log". It cannot collide with the dump either, whose name is fixed and ends in ".dat". So the only collision worth a check is log against dump. printToScript keeps its current fallback to a null writer when the script cannot be created.

getFiles has a similar blind spot. File.listFiles() returns null both when the path does not exist and when it is a regular file, and also on an I/O error. Today all three throw FileNotFoundException(dirName). I keep exactly that for a missing directory, so the message and type stay the same for the common case. A path that exists but is not a directory now reports "... is not a directory". A directory that exists but cannot be listed reports "Cannot list the directory ...". All three stay FileNotFoundException, so the call in the parameter handling compiles and catches as before. The Javadoc of getFiles has to say this, and the class Javadoc has to mention the case-insensitive extension and the new refusals, since it currently describes only the ".log" rule.

The stream getters, trace, traceWithoutPrint, close and logClose keep their behaviour. The exporter and importer still get the same bos or bis from a successful construction. The only observable differences are for input that today either corrupts the dump or fails with a misleading message.

For the common export call, with dirName "/tmp/exp" that does not exist and logPath "/tmp/exp.log", the new code creates "/tmp/exp", opens "/tmp/exp/expimp_info.dat", opens the log and sets scriptPath to "/tmp/exp.sql". That is the same as today. For an import with dirName "/tmp/work" and logPath "/tmp/work/expimp_info.dat", today the dump is silently truncated. With the change, an IOException naming both paths is thrown and nothing is opened.

Tests should pin down a few things. A log path equal to the dump path is rejected in both modes, including one spelled through a relative path with "..". In import mode the dump must keep its length after the rejected construction. A work directory that is a regular file gives the "Cannot create" message in export mode and a FileNotFoundException in import mode. A log in a nonexistent directory makes the constructor throw the original FileNotFoundException and leaves no expimp_info.dat behind in export mode. Script names come out as "exp.sql" for "exp.LOG" and "exp.log", and as ".log.sql" for ".log".

For getFiles, tests should cover a missing path, which keeps the bare dirName message, a regular file, and a normal directory whose entries are returned as before. The getFiles checks use only File methods from the standard library, and the new helpers are all private and static apart from the one that closes the half-opened stream.

@@ -18,7 +18,10 @@
 /**
  * The files of one run: the main dump file inside the work directory (written in mode 1, read
  * in mode 2), the log, and the SCRIPT=Y script. The script sits next to the log and takes the
- * log's name with ".sql" in place of ".log"; it is created on the first printToScript.
+ * log's name with ".sql" in place of ".log" (the extension is matched in any case, but never as
+ * the whole name); it is created on the first printToScript. The log may not be the dump file
+ * itself, and a work directory or dump file of the wrong kind is refused by the constructor with
+ * a message naming it. If the log cannot be opened, the dump stream is closed again.
  */
 public class FileManager {
     public static final int MODE_EXPORT = 1;
@@ -26,6 +29,9 @@
 
     // A plain base name: archives are unpacked flat, so the name must carry no directory.
     public static final String DUMP_FILE_NAME = "expimp_info.dat";
+
+    private static final String LOG_SUFFIX = ".log";
+    private static final String SCRIPT_SUFFIX = ".sql";
 
     private OutputStream bos = null;
     private BufferedInputStream bis = null;
@@ -37,19 +43,70 @@
 
     public FileManager(String dirName, String logPath, int mode) throws IOException {
         File dumpFile = new File(dirName, DUMP_FILE_NAME);
+        if (sameFile(dumpFile, new File(logPath))) {
+            throw new IOException("The log " + logPath + " must not be the dump file " + dumpFile.getPath());
+        }
         if (mode == MODE_EXPORT) {
-            new File(dirName).mkdirs();
-            bos = new BufferedOutputStream(new FileOutputStream(dumpFile));
+            bos = new BufferedOutputStream(new FileOutputStream(prepareExportDump(dirName, dumpFile)));
         } else {
-            bis = new BufferedInputStream(new FileInputStream(dumpFile));
-        }
-
-        log = openWriter(logPath);
-        scriptPath = (logPath.endsWith(".log") ? logPath.substring(0, logPath.length() - 4) : logPath) + ".sql";
+            bis = new BufferedInputStream(new FileInputStream(checkImportDump(dirName, dumpFile)));
+        }
+
+        try {
+            log = openWriter(logPath);
+        } catch (FileNotFoundException e) {
+            discardDump(dumpFile, e);
+            throw e;
+        }
+        scriptPath = scriptPathFor(logPath);
     }
 
     private static PrintWriter openWriter(String path) throws FileNotFoundException {
         return new PrintWriter(new OutputStreamWriter(new FileOutputStream(path), StandardCharsets.UTF_8));
+    }
+
+    private static boolean sameFile(File a, File b) throws IOException {
+        return a.getCanonicalFile().equals(b.getCanonicalFile());
+    }
+
+    /**
+     * Makes sure the work directory exists as a directory and the dump path is not a directory.
+     */
+    private static File prepareExportDump(String dirName, File dumpFile) throws IOException {
+        File dir = new File(dirName);
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create the work directory " + dir.getPath());
+        }
+        if (dumpFile.isDirectory()) {
+            throw new IOException("The dump file " + dumpFile.getPath() + " is a directory");
+        }
+        return dumpFile;
+    }
+
+    /**
+     * Makes sure the work directory is a directory and the dump inside it is a regular file.
+     */
+    private static File checkImportDump(String dirName, File dumpFile) throws FileNotFoundException {
+        if (!new File(dirName).isDirectory()) {
+            throw new FileNotFoundException("The work directory " + dirName + " does not exist or is not a directory");
+        }
+        if (!dumpFile.isFile()) {
+            throw new FileNotFoundException("The dump file " + dumpFile.getPath() + " does not exist or is not a file");
+        }
+        return dumpFile;
+    }
+
+    /**
+     * Replaces a trailing ".log" of any case by ".sql", or appends ".sql" when the name has no
+     * such extension or consists of the extension alone.
+     */
+    private static String scriptPathFor(String logPath) {
+        int end = logPath.length() - LOG_SUFFIX.length();
+        boolean hasSuffix = end > 0
+                && logPath.charAt(end - 1) != '/'
+                && logPath.charAt(end - 1) != File.separatorChar
+                && logPath.regionMatches(true, end, LOG_SUFFIX, 0, LOG_SUFFIX.length());
+        return (hasSuffix ? logPath.substring(0, end) : logPath) + SCRIPT_SUFFIX;
     }
 
     public OutputStream getBos() {
@@ -115,12 +172,21 @@
     }
 
     /**
-     * Lists the entries of the directory. A missing directory raises FileNotFoundException.
+     * Lists the entries of the directory. A missing directory raises FileNotFoundException with
+     * the directory name as message; a path that is not a directory, or a directory that cannot
+     * be listed, raises FileNotFoundException with a message saying so.
      */
     public static List getFiles(String dirName) throws IOException {
-        File[] list = new File(dirName).listFiles();
+        File dir = new File(dirName);
+        if (!dir.exists()) {
+            throw new FileNotFoundException(dirName);
+        }
+        if (!dir.isDirectory()) {
+            throw new FileNotFoundException(dirName + " is not a directory");
+        }
+        File[] list = dir.listFiles();
         if (list == null) {
-            throw new FileNotFoundException(dirName);
+            throw new FileNotFoundException("Cannot list the directory " + dirName);
         }
         return new ArrayList(Arrays.asList(list));
     }
@@ -139,6 +205,24 @@
 
     public void setStatistics(boolean statistics) {
         this.statistics = statistics;
+    }
+
+    /**
+     * Closes the dump stream opened by a constructor that fails afterwards; in export mode the
+     * freshly created dump file is deleted. A failure while closing is kept with the cause.
+     */
+    private void discardDump(File dumpFile, Exception cause) {
+        try {
+            if (bos != null) {
+                bos.close();
+                dumpFile.delete();
+            }
+            if (bis != null) {
+                bis.close();
+            }
+        } catch (IOException e) {
+            cause.addSuppressed(e);
+        }
     }
 
     /**
